The helper tests leave gaps that would let real mistakes through. Image scaling is only checked for a landscape source, so swapped width and height for portrait images would pass. Clearing stored values is only checked through the instance that wrote them, so a clear that never reaches storage would pass too.

`imageHelpers` scales a 1000×800 bitmap into a 300×300 box and expects 300×240. That pins the landscape path only. A scaling routine that always fits to width, or that mixes up width and height when the source is taller than it is wide, satisfies this test unchanged. The extension check has the same gap. It uses a single dotted path, `a/b.jpg`, so picking the first dot instead of the last is not caught.

The mirrored portrait case is the cheapest way to close the scaling gap. An 800×1000 source into the same 300×300 box must give 240×300. Under the current lines nothing asserts this. Under the new lines a fit-to-width bug would produce 300×375 and fail. For the extension I use `a/b.c/d.png`, whose directory name also contains a dot, and expect `png`. I avoid sources smaller than the box because the test does not show whether upscaling is intended.

In `storedValuesAreReadBackAndClearedTogether`, the round trip is already checked through a second `AllSharedPrefernces` instance. The clear, however, is only checked through `prefs`, the first instance. If `AllSharedPrefernces` probably caches values or shares one in-memory editor, `clearAll` could reset what `prefs` reports while storage still holds the old values. The test name promises the values are cleared together. So I read everything back through a fresh instance after `clearAll`: login false and all four strings null. I also want to pin down that the store still accepts writes after a clear. A clear that leaves the preferences in a broken state would then surface. I write a new user ID and read it back through yet another fresh instance.

No existing assertion is dropped or loosened. The checks on `prefs` after `clearAll` stay as they are, and the new checks sit alongside them. Robolectric gives each test a fresh application, so the extra writes do not leak into other tests. The new checks call only constructors and methods the test already uses, so no import changes are needed.

@@ -43,7 +43,11 @@
         Bitmap scaled = CommonFunctions.getScaledBitmap(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888), 300, 300);
         assertEquals(300, scaled.getWidth());
         assertEquals(240, scaled.getHeight());
+        Bitmap portrait = CommonFunctions.getScaledBitmap(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888), 300, 300);
+        assertEquals(240, portrait.getWidth());
+        assertEquals(300, portrait.getHeight());
         assertEquals("jpg", CommonFunctions.getFileExtension("a/b.jpg"));
+        assertEquals("png", CommonFunctions.getFileExtension("a/b.c/d.png"));
     }
 
     @Test
@@ -69,6 +73,16 @@
         assertNull(prefs.getUserData());
         assertNull(prefs.getDrInfo());
         assertNull(prefs.getOfflineSavedData());
+
+        AllSharedPrefernces afterClear = new AllSharedPrefernces(context);
+        assertFalse(afterClear.isUserLogin());
+        assertNull(afterClear.getUserID());
+        assertNull(afterClear.getUserData());
+        assertNull(afterClear.getDrInfo());
+        assertNull(afterClear.getOfflineSavedData());
+
+        afterClear.setUserID("8");
+        assertEquals("8", new AllSharedPrefernces(context).getUserID());
     }
 
     @Test
